The sizes that define our encrypted values and masked certificate numbers are written as bare numbers wherever they are needed. The 16-byte IV length appears once where values are made and four times where they are read. The masking of certificate numbers relies on an 8 that is silently twice a 4. Both directions also repeat the final cipher step for themselves. Please state each size once and let both directions share the cipher work, so that the halves cannot drift apart. Nothing may change for callers: existing values must still open, and every result stays the same.

The layout of an encrypted value is simple: an IV, then the ciphertext, then Base64 around both. The code does not state that in one place, though. On the writing side the IV is created as `new byte[16]`, and the rest is worked out from `iv.length`. On the reading side the number 16 stands four times: in the length check, in the copy that lifts the IV out, and twice in the `doFinal` call. Nothing connects those five literals except that whoever reads them knows what they mean.

The masking in `getDisplayCertNo` has the same weakness on a smaller scale. It compares the length with 8, subtracts 8 to size a run of asterisks, and then takes 4 characters from each end. The 8 is really two times 4, but the code never says so. Someone who changes how many characters stay readable has to touch all four numbers, and missing one gives a result of the wrong length or one that repeats characters.

The third piece of duplication is the cipher call. `cipher` prepares a `Cipher` for a mode, a seed and an IV and hands it back, and both callers then finish the job with their own `doFinal`. No caller wants the `Cipher` object for anything else. The helper therefore stops one step short, and because it insists on an IV array of its own, the reading side has to copy 16 bytes out of an array that already begins with them.

I give each size a name. `IV_LENGTH` carries the layout, and the worked example of an 18-byte text moves to it from the middle of the writing code, since it explains the format and not that one statement. `SHOWN_CHARS` is the number of characters left readable at each end of a certificate number. Both are private, because I see no reason for a caller to depend on either.

Then I let the helper do the whole step and call it `crypt`. It takes the mode, the seed, an array that starts with the IV, the input, and the offset at which the input begins, and it returns the resulting bytes. Writing passes the fresh IV and the text bytes with offset 0. Reading passes the decoded value as both arrays, with `IV_LENGTH` as the offset. `IvParameterSpec` has a constructor that takes an offset and a length, so the IV can be read where it lies and the separate copy goes away.

I consider merging writing and reading into a single method with a mode flag, and decide against it. They differ in what matters: one generates an IV and rethrows a `GeneralSecurityException` as an `IllegalStateException`, the other checks a length and answers any such failure with an empty string. A merged method would be mostly branches. A small class for the IV and ciphertext pair is also possible, but it is more structure than one offset deserves.

For the masking, I drop the separate array of asterisks and the three-part concatenation. The number becomes a character array, the stretch between the two readable ends is overwritten, and the array becomes the result. The one computed value is `tail`, the index where the readable end begins. If `tail` is not beyond `SHOWN_CHARS`, there is no middle to hide and the text goes back untouched, which is the same condition as a length of at most 8.

Take the 18-character number 110100000000001234. Today the asterisk array has 18 minus 8, so 10 places, and the result is 1101, ten asterisks, 1234. With the new lines `tail` is 14, positions 4 up to but not including 14 are overwritten, and the result is again 1101**********1234. At the boundary, an 8-character text gives a `tail` of 4 and returns whole, while 9 characters give 5 and mask exactly one. The empty string from a failed decrypt gives minus 4 and still comes back empty.

Now an encrypted value made from an 18-byte text. The padded ciphertext is 32 bytes, so the decoded array holds 48. Today reading copies the first 16 bytes and decrypts 32 bytes from position 16. Afterwards `crypt` takes the IV from positions 0 to 15 of the same array and decrypts from offset 16 for 48 minus 16 bytes, which is the same range. Writing still yields 48 bytes and 64 Base64 characters. The seed, the key derivation and the transformation string stay as they are, so values produced earlier open as before.

Short input needs care, because the helper now reads the IV out of an array it does not own. A decoded array of 16 bytes or fewer is turned away with an empty string before `crypt` is reached, so the IV range always exists there. Seventeen bytes get past that check today and will afterwards; the single remaining byte is not a whole block, `doFinal` throws, and the existing catch returns the empty string. On the writing side the IV array is exactly `IV_LENGTH` long.

The opening comment has to follow, since it names `cipher` and says that decrypting splits the IV off. I reword it to describe `crypt` and the split at `IV_LENGTH`. No public signature moves, which matters because the login, password reset, order and passenger list screens all go through these methods, typically nesting the two layers.

A test should pin the behaviour at the edges. For masking that means lengths 0, 8, 9 and 18. For the layout it means a round trip through both layers, a decoded length of 48 bytes for an 18-byte text, and empty results for decoded inputs of 16 and 17 bytes. I would also build one value independently in the test, with a fixed IV and the standard cipher classes, and read it back. A round trip alone would still pass if both directions moved to a different layout together.

@@ -1,9 +1,10 @@
 /*
  * Every public method funnels into the private encrypt/decrypt pair, and they differ only in the
- * key seed: the package name for the inner layer, Md5Util.signKey for the outer. cipher turns the
- * seed into an AES key and sets up CBC with the given IV. encrypt puts a fresh IV in front of the
- * ciphertext, and decrypt splits it off again. Decryption never throws: empty, malformed or
- * foreign input all come back as an empty string.
+ * key seed: the package name for the inner layer, Md5Util.signKey for the outer. Both halves of
+ * the pair go through crypt, which turns the seed into an AES key and runs CBC over the input in
+ * one step. A layer is the IV followed by the ciphertext, split at IV_LENGTH: encrypt puts a fresh
+ * IV in front, and decrypt reads the two parts where they lie. Decryption never throws: empty,
+ * malformed or foreign input all come back as an empty string.
  */
 package com.elrevex.enterprisehouse100.util;
 
@@ -27,6 +28,17 @@
  * as decrypt(context, decrypt(value)). Each layer is AES with a random IV, in Base64.
  */
 public class CertUtils {
+
+    /**
+     * The layout of a layer before Base64 is this many IV bytes followed by the ciphertext. An
+     * 18-byte text pads to 32 bytes, giving 48 bytes in all and 64 Base64 characters.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * How many characters of a certificate number stay readable at each end when it is shown.
+     */
+    private static final int SHOWN_CHARS = 4;
 
     public static String encrypt(Context context, String text) {
         return encrypt(context.getPackageName(), text);
@@ -60,14 +72,15 @@
      */
     public static String getDisplayCertNo(Context context, String value) {
         String certNo = decrypt(context, value);
-        // Values of up to eight characters are returned unmasked, and this also passes through the
-        // empty string of a failed decrypt.
-        if (certNo.length() <= 8) {
+        int tail = certNo.length() - SHOWN_CHARS;
+        // Without a middle between the two readable ends the value is returned unmasked, and this
+        // also passes through the empty string of a failed decrypt.
+        if (tail <= SHOWN_CHARS) {
             return certNo;
         }
-        char[] masked = new char[certNo.length() - 8];
-        Arrays.fill(masked, '*');
-        return certNo.substring(0, 4) + new String(masked) + certNo.substring(certNo.length() - 4);
+        char[] shown = certNo.toCharArray();
+        Arrays.fill(shown, SHOWN_CHARS, tail, '*');
+        return new String(shown);
     }
 
     private static String encrypt(String keySeed, String text) {
@@ -75,15 +88,13 @@
             return "";
         }
         try {
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             // A random IV per call makes the same text encrypt to a different value each time, so
             // stored values can't be compared for equality.
             new SecureRandom().nextBytes(iv);
-            byte[] data = cipher(Cipher.ENCRYPT_MODE, keySeed, iv).doFinal(text.getBytes(StandardCharsets.UTF_8));
-            byte[] out = Arrays.copyOf(iv, iv.length + data.length);
-            System.arraycopy(data, 0, out, iv.length, data.length);
-            // The layout is 16 IV bytes followed by the ciphertext. An 18-byte text pads to 32
-            // bytes, giving 48 bytes in all and 64 Base64 characters.
+            byte[] data = crypt(Cipher.ENCRYPT_MODE, keySeed, iv, text.getBytes(StandardCharsets.UTF_8), 0);
+            byte[] out = Arrays.copyOf(iv, IV_LENGTH + data.length);
+            System.arraycopy(data, 0, out, IV_LENGTH, data.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -96,22 +107,27 @@
         }
         try {
             byte[] in = Base64.decode(value, Base64.NO_WRAP);
-            // Sixteen bytes or fewer leave no room for any ciphertext after the IV.
-            if (in.length <= 16) {
+            // No more bytes than the IV takes leave no room for any ciphertext after it.
+            if (in.length <= IV_LENGTH) {
                 return "";
             }
-            byte[] data = cipher(Cipher.DECRYPT_MODE, keySeed, Arrays.copyOf(in, 16)).doFinal(in, 16, in.length - 16);
+            byte[] data = crypt(Cipher.DECRYPT_MODE, keySeed, in, in, IV_LENGTH);
             return new String(data, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
         }
     }
 
-    private static Cipher cipher(int mode, String keySeed, byte[] iv) throws GeneralSecurityException {
+    /**
+     * Encrypts or decrypts the input from the offset to its end. The IV is the first IV_LENGTH
+     * bytes of ivSource, which may be longer, so a whole decoded layer can serve as both arrays.
+     */
+    private static byte[] crypt(int mode, String keySeed, byte[] ivSource, byte[] input, int offset)
+            throws GeneralSecurityException {
         // MD5 yields 16 bytes, so the key is AES-128.
         byte[] key = MessageDigest.getInstance("MD5").digest(keySeed.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return cipher;
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher.doFinal(input, offset, input.length - offset);
     }
 }
